The connectivity watcher works silently. When the device goes online or offline we can't tell from the log what status it saw, whether the change reached a screen, or why it didn't. A notice is dropped without a trace when no screen has registered or the registered screen has been collected. A screen that doesn't implement the callback silently keeps the previous one as the recipient. A missing connectivity service quietly reports offline. We want these events in the log, at sensible levels, so connectivity complaints can be diagnosed without changing behaviour or the status reported to screens.

The class keeps one process-wide instance. On first use it registers a broadcast receiver on the application context and holds a weak reference to the latest screen that implements INetworkStatusChangeReceiver. Each broadcast, and each call to getInstance, runs atualizarStatus. That method compares the new reading from isOnline against the cached Boolean online and calls the screen back only when the value changed and avisar is true. None of these steps leaves a trace, so a developer looking at why a screen didn't react to a network change has nothing to go on.

Several outcomes are deliberate silent drops, and they are exactly the ones worth seeing. If receptor is null, the condition `avisar && mudou && receptor != null` is false and nothing happens. If the weak reference has been cleared, `receptor.get()` returns null and the inner `if (r != null)` skips the callback. If getInstance is called with a context that doesn't implement the interface, the previous screen stays the recipient with no sign of it. If getSystemService returns null, isOnline reports false, and that false looks exactly like real loss of connectivity.

I'll use android.util.Log with a single class tag. It is the platform logger and needs only one new import. I'm not adding a wrapper or any toggles, because the file has none and the task is only to make its own decisions visible. Levels follow how often each event fires and how unusual it is. Broadcast arrivals and delivery details go to debug. A real status transition and the one-time receiver registration go to info. A missing ConnectivityManager, or falling back to a non-application context for registration, goes to warn, because both mean the watcher is running in a degraded way.

In atualizarStatus I log the transition as "old -> new" only when mudou is true. Logging every check would add noise, since broadcasts often repeat the same state. I keep the existing rule that a callback needs avisar and mudou. Inside that branch I fetch the screen as `receptor != null ? receptor.get() : null`, which merges the two null cases into one path. That lets me say which one happened: nobody registered, or the screen was collected. Behaviour is unchanged. The callback still runs exactly when it ran before, with the same argument, and online is still set before any notification.

For example, on the first getInstance call with notificar true on a connected device, online is forced to null. Today the screen simply gets networkStatusChangeCallback(true). With logging, the log also shows "null -> true" at info, then a debug line naming the screen class being notified. Now take a broadcast while the status is still true: mudou is false, so nothing is logged now, and afterwards nothing but the broadcast arrival is logged. Or suppose the device drops to offline after the last screen was collected. Today that is invisible. Afterwards the log shows "true -> false" and a debug line saying the change was dropped because the screen was garbage-collected.

In getInstance the registration log records the SDK level and which registerReceiver overload was chosen, using the same TIRAMISU comparison as the branch above it. That way a device on the legacy path can be identified. The check for a null application context repeats the condition already used in the assignment. It costs one more call but keeps the assignment line untouched. The receptor block gains an else branch that only logs, so what happens to me.receptor is unchanged.

Edge cases. The onReceive log reads intent.getAction() behind a null check, so an odd null intent can't throw from a log statement. String concatenation with a null Boolean prints "null", which is the useful way to show the first check or a forced notify. Nothing here touches the weak-reference rule, and the class comment saying a cleared reference drops the notice stays true, so no comment needs updating. Callers such as BaseFragmentActivity, which calls getInstance(this, true), see the same return value and the same callbacks.

A test, probably a Robolectric one with captured log output, should check two things. First, a forced notify on a connected device logs the null-to-true transition and calls the screen exactly once. Second, a status change with receptor cleared logs the dropped notice and calls nothing. A third case should check that a context not implementing the interface leaves the earlier screen as the recipient and logs that it was kept.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import br.com.dorteto.passenger.drivermachine.obj.GCM.INetworkStatusChangeReceiver;
 
@@ -31,9 +32,12 @@
     private WeakReference<INetworkStatusChangeReceiver> receptor;
     private Boolean online;
 
+    private static final String TAG = "ConnectivityObj";
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Connectivity broadcast received: " + (intent != null ? intent.getAction() : null));
             atualizarStatus(true);
         }
     };
@@ -53,6 +57,9 @@
             // The application context outlives screens. Registering on an Activity would tie the
             // receiver to that screen.
             me.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            if (context.getApplicationContext() == null) {
+                Log.w(TAG, "No application context; receiver bound to " + context.getClass().getName());
+            }
             IntentFilter filtro = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // RECEIVER_NOT_EXPORTED exists only from API 33. Older versions use the two-argument
             // overload.
@@ -61,12 +68,17 @@
             } else {
                 me.appContext.registerReceiver(me.connectivityReceiver, filtro);
             }
+            Log.i(TAG, "Connectivity receiver registered (SDK " + Build.VERSION.SDK_INT + ", "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "not exported" : "legacy overload") + ")");
         }
 
         // Only the latest screen that implements the interface gets notices. A context that does
         // not implement it keeps the previous receiver.
         if (context instanceof INetworkStatusChangeReceiver) {
             me.receptor = new WeakReference<>((INetworkStatusChangeReceiver) context);
+            Log.d(TAG, "Notices now go to " + context.getClass().getName());
+        } else {
+            Log.d(TAG, context.getClass().getName() + " does not implement INetworkStatusChangeReceiver; keeping previous receiver");
         }
 
         if (notificar) {
@@ -87,6 +99,7 @@
 
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; reporting offline");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -99,12 +112,20 @@
         boolean agora = isOnline();
         // online is null only before the first check or after a forced notify.
         boolean mudou = online == null || online != agora;
+        if (mudou) {
+            Log.i(TAG, "Connectivity status: " + online + " -> " + agora);
+        }
         online = agora;
 
-        if (avisar && mudou && receptor != null) {
-            INetworkStatusChangeReceiver r = receptor.get();
+        if (avisar && mudou) {
+            INetworkStatusChangeReceiver r = receptor != null ? receptor.get() : null;
             if (r != null) {
+                Log.d(TAG, "Notifying " + r.getClass().getName() + ": online=" + agora);
                 r.networkStatusChangeCallback(agora);
+            } else if (receptor == null) {
+                Log.d(TAG, "No screen registered; status change not delivered");
+            } else {
+                Log.d(TAG, "Screen was garbage-collected; status change dropped");
             }
         }
 
